Markers animated between two positions never get a path that is straight on the map. The linear interpolators blend latitude in degrees, which a Mercator map does not space evenly, so a long diagonal move bends away from a straight line drawn between the same points. The great-circle one curves by design.

Please offer a further choice, LatLngInterpolator.MERCATOR, that keeps to the straight map line at an even pace, crosses the 180th meridian the short way, and still gives sensible positions when an end point lies near a pole. Existing interpolators must keep their results, and the documentation should help callers choose.

The LINEAR interpolator blends each axis on its own: latitude is the difference of the two latitudes times the fraction plus the start latitude, and longitude is done the same way. That is a straight line in degrees. It is not a straight line on the map these LatLng values are meant for, because a Mercator projection stretches latitude more and more towards the poles while it leaves longitude evenly spaced. A marker that changes both coordinates therefore follows a slight bow, and one that only moves north or south keeps to its line but changes speed on the map.

For a short hop nobody can see this. Over a long move it becomes plain, above all when a straight line is drawn between the same two points and the marker is expected to ride on it. SHORTEST_PATH describes itself as linear interpolation too, so it has the same bow, and GREAT_CIRCLE follows the sphere, which is a different curve again. None of the three offers the straight map line, so the gap is a missing choice and not a fault in any one of them.

Take a move from latitude 0, longitude 0 to latitude 60, longitude 60. Halfway, LINEAR gives latitude 30, longitude 30. The projected height of latitude 60 is about 1.317 and that of latitude 30 is about 0.549, while the middle of the straight line sits at about 0.658. The marker is clearly below the line at that moment. Blending the projected height instead and turning 0.658 back into a latitude gives about 35.26, still at longitude 30, and that point is on the line.

So I add a fourth constant, MERCATOR, which projects both latitudes, blends the heights by the fraction, and converts the result back. I do not want to alter LINEAR itself. Its results are what present users of it get, and its name promises plain blending of coordinates. A constant beside the others is also how this interface already offers its choices, so nobody has to learn a new way to select one. The interface keeps its single method, so anything that implements it elsewhere still compiles, and LatLngEvaluator and LatLngEvaluatorCopy, which only call interpolate on whatever instance they hold, need no change.

Longitude needs no projection, since the map is already linear in it. It does need the short way round at the 180th meridian, and SHORTEST_PATH exists for exactly that. I call it and take the longitude from its result instead of writing the wrap rule a second time, where the two versions could drift apart. The cost is one extra small LatLng per animation frame, which I accept for having the rule in one place.

The poles are the awkward case. The projected height grows without limit as latitude approaches 90 degrees in either direction, so a pole as an end point would give an infinite or absurdly large height, and the blend would either fail to be a number or throw the marker to the pole almost at once. The usual square web map ends at about 85.05 degrees, where the height equals pi. Beyond that there is no map line to follow, so if either end lies past that latitude I return the SHORTEST_PATH position.

I consider clamping such an end to the limit instead, but then the animation would finish at 85.05 and not at the requested end point, and a marker left there would carry a wrong position. The fallback keeps the true ends. From latitude 80, longitude 0 to latitude 90, longitude 40, it gives latitude 85, longitude 20 halfway. Since the decision depends only on the two end points and never on the fraction, one animation cannot switch from one path to the other on the way.

Fractions outside 0 to 1 also deserve a thought, because an overshooting time curve can produce them. The inverse projection goes through an arctangent, so the latitude stays between the poles however far the height is extrapolated. At fraction 0 and 1 the projection and its inverse cancel out up to floating-point rounding, which is far too small to see but means the ends should be compared with a tolerance.

The documentation has to change along with this, since a fourth option is only useful if people can tell it from the others. The interface comment gets a short comparison of the paths, the comments on the existing interpolators say how each one looks on the map, and the description of interpolate mentions the new kind of path among its examples. None of that touches the arithmetic of the existing three.

A test should pin the halfway latitude of about 35.26 for the 0 to 60 move, both ends within a small tolerance, and a crossing from longitude 170 to -170 that passes through the 180th meridian and not through 0. It should also cover an end point at each pole and check that the result matches SHORTEST_PATH. A pair such as latitude -40 to 40 is a poor choice for the main case, because both methods give 0 halfway and the test would pass without any projection.

@@ -4,6 +4,14 @@
 
 /**
  * Used to interpolate between two LatLng
+ * <p>
+ * The constants differ in the path they take between the points:
+ * <ul>
+ * <li>{@link #LINEAR} and {@link #SHORTEST_PATH} are even in degrees, so they bend on the map when
+ * both latitude and longitude change</li>
+ * <li>{@link #MERCATOR} is straight and even on the map</li>
+ * <li>{@link #GREAT_CIRCLE} is the shortest way over the surface of the earth</li>
+ * </ul>
  */
 public interface LatLngInterpolator {
     /**
@@ -13,7 +21,8 @@
         @Override
         public LatLng interpolate(final float fraction, final LatLng a, final LatLng b) {
             // This blends each axis on its own, so crossing 180 goes the long way round. For
-            // example, 170 to -170 sweeps 340 degrees.
+            // example, 170 to -170 sweeps 340 degrees. Latitude is blended in degrees, which a
+            // Mercator map does not space evenly. MERCATOR is the one that stays straight there.
             final double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             final double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
@@ -22,6 +31,8 @@
 
     /**
      * Linear interpolation, that always takes the shortest path the LatLng doesn't wrap around 180.
+     * Like {@link #LINEAR} it is even in degrees and not on the map. {@link #MERCATOR} takes its
+     * longitude from here.
      */
     LatLngInterpolator SHORTEST_PATH = new LatLngInterpolator() {
         @Override
@@ -43,7 +54,46 @@
         }
     };
     /**
-     * Interpolates along the great circle between the two points.
+     * Interpolates along the straight line between the two points on a Mercator map, at an even
+     * speed on that map. It crosses 180 the short way, like {@link #SHORTEST_PATH}. If either point
+     * lies beyond the edge of the map (about 85.05 degrees of latitude), the whole path is the one
+     * of {@link #SHORTEST_PATH}.
+     */
+    LatLngInterpolator MERCATOR = new LatLngInterpolator() {
+        // Latitude in degrees at which the square Mercator map of the world ends
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        @Override
+        public LatLng interpolate(final float fraction, final LatLng a, final LatLng b) {
+            // The map is linear in longitude, so only the latitude needs the projection.
+            final LatLng shortest = SHORTEST_PATH.interpolate(fraction, a, b);
+
+            // The projected height grows without limit towards the poles. Only the end points
+            // decide here, so the path never changes during an animation.
+            if (Math.abs(a.latitude) > MAX_LATITUDE || Math.abs(b.latitude) > MAX_LATITUDE) {
+                return shortest;
+            }
+
+            final double yA = toMapY(a.latitude);
+            final double yB = toMapY(b.latitude);
+            final double lat = toLatitude((yB - yA) * fraction + yA);
+            return new LatLng(lat, shortest.longitude);
+        }
+
+        // Height on the map for a latitude in degrees, 0 at the equator
+        private double toMapY(final double latitude) {
+            return Math.log(Math.tan(Math.PI / 4. + Math.toRadians(latitude) / 2.));
+        }
+
+        // Inverse of toMapY
+        private double toLatitude(final double y) {
+            return Math.toDegrees(Math.atan(Math.sinh(y)));
+        }
+    };
+
+    /**
+     * Interpolates along the great circle between the two points. On a Mercator map this is a curve,
+     * unless it runs along a meridian or the equator.
      */
     LatLngInterpolator GREAT_CIRCLE = new LatLngInterpolator() {
         @Override
@@ -91,7 +141,8 @@
     };
 
     /**
-     * Interpolate between a and b. The path from A to B is defined using this class directly e.g. linear, great-circle.
+     * Interpolate between a and b. The path from A to B is defined using this class directly e.g. linear, mercator,
+     * great-circle.
      *
      * @param fraction ordinate of the position to interpolate between 0. and 1.
      * @param a        start point
